Resolving a live name only works reliably for plain abbreviated names or ones that already start with an uppercase CN= label. A name with lowercase labels, such as "cn=user/ou=Unit/o=Org", is labelled twice, and a closing country such as "C=US" is taken for the organization. A person whose abbreviated name merely begins with the letters CN is looked up unconverted. Lookups should use a proper distinguished name in all these cases, including partly labelled names and a single labelled one. Unlabelled names that convert today and names starting with "CN=" must be looked up exactly as now.

The lookup in resolve depends on handing the live-name service a distinguished name. Two pieces of code decide what that string looks like: a prefix test that chooses between passing the name as given and converting it, and convertAbbrevNameToDN, which does the converting. Both make assumptions about the input that are too narrow, and they fail in opposite directions.

The prefix test asks whether the name starts with IBM_ATTRIBUTE_CN, which is the two letters "CN" and not the label "CN=". A name such as "CNelson/Unit/Org" therefore counts as already canonical and is never converted. It is an ordinary abbreviated name, and a neighbour called "user/Unit/Org" is converted to "CN=user/OU=Unit/O=Org". Whether someone gets a proper lookup string should not hang on the first two letters of their name.

The converter has the reverse problem. It assumes that no component ever has a label. It takes the first token as the common name, the last as the organization and everything between as organizational units, and puts a label in front of each. The test is case-sensitive, so a name labelled in lowercase goes straight into that code.

With "cn=user/ou=Unit/o=Org" the present lines produce "CN=cn=user/OU=ou=Unit/O=o=Org". The service is most unlikely to hold an entry under that string. As the class comment says, when no entry exists the caller gets a wrapper holding only the display name, so the visible effect is probably a person who never shows a status, with nothing to say why.

A country is the third case. For "user/Unit/Org/C=US" the last token is "C=US", so it becomes the organization and the real organization is demoted: the result is "CN=user/OU=Unit/OU=Org/O=C=US". Even if the labels were merely kept, the position rule would still go wrong here, because the organization is no longer last.

The simplest repair would be to make the prefix test case-insensitive and pass every labelled name through as given. I decide against that. It leaves partly labelled names such as "user/ou=Unit/Org" broken, since they start with no label at all, and it hands lowercase labels to a service whose tolerance for case I would have to check. Converting component by component covers all of these with one rule.

The rule is that a recognised label wins and position fills in the rest. A small helper, getAttribute, looks at the text before the first equals sign, trims it, and compares it without regard to case against the four labels CN, OU, O and C. It returns the uppercase label or null. When it returns a label, the converter drops the one in the input and writes the uppercase one; when it returns null, the component gets CN, OU or O by its place, as it does today.

To know the places in advance I collect the tokens into an ArrayList first. The present loop relies on countTokens to spot the last one, which is enough for "last is the organization" but awkward once the answer depends on what the last token contains. With the list, the organization's position is the last index, or the one before it when the last component is labelled C. For "user/Unit/Org/C=US" that gives "CN=user/OU=Unit/O=Org/C=US", and for "cn=user/ou=Unit/o=Org" it gives "CN=user/OU=Unit/O=Org".

Names without recognised labels have to come out unchanged. "user/Unit/Org" still yields "CN=user/OU=Unit/O=Org", because every getAttribute call returns null and the positions fall as before. A bare "user" has only one component and no label, so it is returned as it stands. A single "cn=user" does change, from being returned as given to "CN=user"; that is the same normalisation applied to one component. In "user/C=US" the organization index works out to 0, but the first-position check comes before it, so user is still the common name.

The prefix test becomes a test for IBM_ATTRIBUTE_CN followed by an equals sign. Names that really begin with "CN=" still bypass conversion, even if the later parts are mixed, because I do not want to alter strings that may be matching entries today. "CNelson/Unit/Org" now reaches the converter and becomes "CN=CNelson/OU=Unit/O=Org", while a bare "CNelson" goes in and comes back unchanged.

One consequence deserves saying plainly. The converter splits on commas as well as slashes, so a name such as "CNelson, Jane", which is passed as given today, will now be split just as "Doe, Jane" already is. That puts all such names on the same footing. Changing what a comma means is a separate question, since "user,Unit,Org" converts correctly today and must go on doing so. Commas also matter for labelled input: "cn=user, ou=Unit" has a space before the second label, which is why the helper trims.

Some inputs I deliberately leave alone. An unknown label, say "X=1", is treated as plain text, so "user/X=1/Org" stays "CN=user/OU=X=1/O=Org". An empty or separator-only name still makes the first nextToken call throw NoSuchElementException, because I take the first token before looping. The comparison uses equalsIgnoreCase, so it does not depend on the default locale. A name whose labels contradict their order, such as "user/o=Org/Unit", keeps its label and gives Unit the organization as well; I see no safe guess there.

Callers need no changes. The live-name access utility passes one name to the static resolve and keeps the LiveName it returns, and that signature is the same. What differs is only the string used for the service lookup. Since the accepted forms are now a real part of the contract, I describe them on the public resolve, and I correct the comments on the prefix test and the converter, which would otherwise describe the old behaviour.

Tests should pin the string that reaches getResolvedLiveName, since the converter is private and that string is what matters. That needs a fake LiveNameService registered with the hub, and whether the test setup allows it still has to be checked. The cases I want are "user/Unit/Org" and "user" as unchanged baselines, "CN=user/OU=Unit/O=Org" passed as given, the lowercase version, a partly labelled name, the country with and without other labels, "CNelson/Unit/Org", and an empty name still throwing.

@@ -2,7 +2,8 @@
  * Wraps either a live-name record from the realtime service or just a Notes display name. Each
  * accessor forwards to the wrapped record and returns null or 0 when there is none. getDisplayName
  * prefers the stored display name, trimmed to its common-name part. The static resolve converts
- * abbreviated names such as "user/Unit/Org" to a distinguished form and asks the live-name service
+ * abbreviated or partly labelled names such as "user/Unit/Org" or "cn=user/Unit/o=Org" to a
+ * distinguished form, keeping the labels they already have, and asks the live-name service
  * for a resolved entry. If none exists yet, it issues one resolve request per name, remembers
  * requested names in a bounded list, and returns a wrapper holding only the display name.
  */
@@ -26,6 +27,14 @@
 	private static final String IBM_ATTRIBUTE_CN = "CN";
 	private static final String IBM_ATTRIBUTE_ORGANIZATIONAL_UNIT_NAME = "OU";
 	private static final String IBM_ATTRIBUTE_ORGANIZATION_NAME = "O";
+	private static final String IBM_ATTRIBUTE_COUNTRY_NAME = "C";
+
+	/** The labels that are recognised in front of a name component, in upper or lower case. */
+	private static final String[] NAME_ATTRIBUTES = {
+			IBM_ATTRIBUTE_CN,
+			IBM_ATTRIBUTE_ORGANIZATIONAL_UNIT_NAME,
+			IBM_ATTRIBUTE_ORGANIZATION_NAME,
+			IBM_ATTRIBUTE_COUNTRY_NAME };
 
 	/**
 	 * Each constructor sets exactly one of these fields; setDisplayName can later add a display
@@ -147,6 +156,11 @@
 	 */
 	private static NotesLiveNameResolver nameResolver = null;
 
+	/**
+	 * Accepts a distinguished name starting with "CN=", which is looked up as given, or an
+	 * abbreviated name such as "user/Unit/Org". Components of the latter may carry a CN, OU, O or
+	 * C label in upper or lower case; the others are labelled by their position.
+	 */
 	public static LiveName resolve(String lookupName) {
 		if (nameResolver == null) {
 			nameResolver = new NotesLiveNameResolver();
@@ -198,9 +212,10 @@
 			String canonicalName = "";
 			boolean useCanonical = false;
 
-			// The check is case-sensitive: only names starting with uppercase "CN" are passed as
-			// given, and everything else, including "cn=...", goes through conversion.
-			if (!lookupName.startsWith(IBM_ATTRIBUTE_CN)) {
+			// The check is case-sensitive: only names starting with uppercase "CN=" are passed as
+			// given. Everything else goes through conversion, including "cn=..." and names that
+			// merely begin with the letters CN.
+			if (!lookupName.startsWith(IBM_ATTRIBUTE_CN + "=")) {
 				canonicalName = convertAbbrevNameToDN(lookupName);
 				useCanonical = true;
 			}
@@ -248,8 +263,28 @@
 	}
 
 	/**
+	 * Returns the uppercase label that a name component carries, for example "OU" for "ou=Unit",
+	 * or null when it has no label or an unknown one.
+	 */
+	private static String getAttribute(String component) {
+		int index = component.indexOf('=');
+		if (index > 0) {
+			// A component that follows a comma may start with a space.
+			String label = component.substring(0, index).trim();
+			for (int i = 0; i < NAME_ATTRIBUTES.length; i++) {
+				if (NAME_ATTRIBUTES[i].equalsIgnoreCase(label)) {
+					return NAME_ATTRIBUTES[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Example: "user/Unit/Org" gives tokens user, Unit and Org and becomes
-	 * "CN=user/OU=Unit/O=Org"; a single token such as "user" is returned unchanged. Slashes and
+	 * "CN=user/OU=Unit/O=Org"; a single token such as "user" is returned unchanged. A recognised
+	 * label wins over the position, so "cn=user/Unit/Org/c=US" becomes
+	 * "CN=user/OU=Unit/O=Org/C=US". Slashes and
 	 * commas both act as input separators, and the output uses '/'. An empty or separator-only
 	 * name makes nextToken throw NoSuchElementException.
 	 */
@@ -259,28 +294,38 @@
 			dirAbbName = notesAbbName.replace('/', ',');
 			StringTokenizer st = new StringTokenizer(dirAbbName, ",");
 			StringBuffer dnBuffer = new StringBuffer(2);
-			// The first token in the DN name is the common name token
-			String stFirst = st.nextToken();
-			if (st.hasMoreTokens()) {
-				dnBuffer.append(IBM_ATTRIBUTE_CN).append("=").append(stFirst);
-			} else {
-				dnBuffer.append(stFirst);
-			}
-			// The remaining tokens are the OU and O tokens
+			ArrayList components = new ArrayList();
+			components.add(st.nextToken());
 			while (st.hasMoreTokens()) {
-				// More than one remaining token means this one is a middle part and becomes an OU;
-				// the last one becomes the O.
-				if (st.countTokens() > 1) {
-					dnBuffer.append("/")
-							.append(IBM_ATTRIBUTE_ORGANIZATIONAL_UNIT_NAME)
-							.append("=")
-							.append(st.nextToken());
+				components.add(st.nextToken());
+			}
+
+			// The organization comes last, unless a labelled country follows it
+			int last = components.size() - 1;
+			int organization = last;
+			if (IBM_ATTRIBUTE_COUNTRY_NAME.equals(getAttribute((String) components.get(last)))) {
+				organization = last - 1;
+			}
+
+			for (int i = 0; i <= last; i++) {
+				String component = (String) components.get(i);
+				String attribute = getAttribute(component);
+				if (attribute != null) {
+					component = component.substring(component.indexOf('=') + 1);
+				} else if (last == 0) {
+					// A single name without a label stays as it is
+					return component;
+				} else if (i == 0) {
+					attribute = IBM_ATTRIBUTE_CN;
+				} else if (i == organization) {
+					attribute = IBM_ATTRIBUTE_ORGANIZATION_NAME;
 				} else {
-					dnBuffer.append("/")
-							.append(IBM_ATTRIBUTE_ORGANIZATION_NAME)
-							.append("=")
-							.append(st.nextToken());
-				}
+					attribute = IBM_ATTRIBUTE_ORGANIZATIONAL_UNIT_NAME;
+				}
+				if (i > 0) {
+					dnBuffer.append("/");
+				}
+				dnBuffer.append(attribute).append("=").append(component);
 			}
 			return dnBuffer.toString();
 		}
